The last three elements returned by getRegressione are cluster-weighted totals. Each adds up what the comunale, provinciale and regionale clusters contribute, and once the total is made the separate contributions are lost. Anyone checking an estimate cannot tell which territorial level produced a given figure without redoing the calculation by hand.

Make the contribution of each territorial level to each of those three totals available to callers after getRegressione has run. It must reflect the latest run only and read as zero where a level contributes nothing. The returned vector must keep its length, order and values.

The end of getRegressione builds three totals. The first weights D04101, D04201 and D04301 by element 1 of the vector, for clusters 1 and 3. The second uses the same clusters and fields but weights by element 7. The third also weights by element 7, but for clusters 2 and 5. In each case the comunale, provinciale and regionale parts go straight into one accumulator, ImpiegatiNew or AltroFPNew, and only the sum reaches vec.

So the information exists for an instant and is then thrown away. A total of 60 in one of those elements may come from one level or from all three, and the vector gives no hint which. To find out, a caller has to know the three cluster values, the three percentage fields, the element used as base and the rule saying which clusters count. That is a copy of this method's own logic, and it would drift as soon as the rule here changed.

The obvious shortcut is to append nine more elements to the vector. I rule it out because elements are identified only by position, and whoever consumes the vector probably expects eleven of them. Recording the parts through setValueInGericoModel is no better: it would put new keys into a model whose other readers I would have to check first. A separate accessor leaves both existing outputs alone, so callers who do not want the detail notice nothing.

I also consider having the accessor work out the breakdown itself on demand. It would need the clusters and elements 1 and 7 again, which means either running getRegressione a second time, with its addTerr and addRegr registrations, or keeping those inputs in fields and duplicating the weighting. Recording each part at the point where it is computed is simpler, and the recorded number is then exactly the one that went into the total.

The shape I settle on is a three by three array of doubles. Rows follow the vector: row 0 explains element 8, row 1 element 9 and row 2 element 10. Columns are the territorial levels, and three public constants name them so that callers need not remember that comunale comes first. With this orientation the sum of a row is the matching element, which is the property a reader most wants to check.

Take a comunale cluster of 3 with D04101 at 40, a provinciale cluster of 1 with D04201 at 10, a regionale cluster of 4, and element 1 equal to 2. Today the first total is 40*2/100 plus 10*2/100, that is 0.8 plus 0.2, and the caller receives only 1.0. With the change the vector still carries 1.0, and row 0 reads 0.8, 0.2 and 0. If element 7 is 120 in the same run, the second total is 60 as before, and row 1 shows 48, 12 and 0.

The third total follows other clusters, so it deserves its own example. With a comunale cluster of 2 and D04101 at 40, a provinciale cluster of 1, a regionale cluster of 5 with D04301 at 50, and element 7 at 120, AltroFPNew is 48 plus 60, so 108. The new row 2 holds 48, 0 and 60. The provinciale cluster appears in rows 0 and 1 instead, because 1 belongs to the other pair.

I keep the accumulators exactly as they work now: a plain assignment for the comunale part and += for the other two, in the same order. I could drop them and sum each row at the end, but adding unused zero cells can turn a negative zero into a positive one, and I do not want even that small difference in the returned Doubles. Each branch therefore stores its part in the array and then feeds the same value to the accumulator. The conditions on the cluster values are untouched.

Freshness matters because the same object can run the method more than once. I allocate a new array right at the start of getRegressione, before the try, so parts from an earlier run never survive into a later one. If something throws before the weighting begins, the exception is logged as it is now, the vector comes back short, and the breakdown is all zeros. If it throws between two weighted parts, the cells already recorded stay. That matches how the vector keeps whatever was built, and the accessor's comment says that a short vector means an incomplete breakdown.

The field needs some care. Both constructors begin with a call to super, and it is possible that the superclass constructor triggers the calculation; that would have to be checked there. If it did, an initializer on the field would run afterwards and wipe the recorded parts, and an array created only by such an initializer would still be null during the run, so the weighting would fail inside the try. Declaring the field without an initializer and allocating in the method avoids both problems. The accessor then treats null as not yet run and answers with zeros.

The accessor returns a copy, row by row, so that a caller who scales or edits the figures for display cannot alter what the next caller reads. CalcoloTG70UAS extends this class and inherits the accessor. If it replaces getRegressione without calling the inherited one, its breakdown stays at zero, so that is worth checking. A zero cell also does not say why it is zero: the cluster may not count for that row, or the field or the base may be zero. For the purpose of explaining a total the two are equivalent, so I do not add a separate marker.

Tests should pin the two examples above, checking both the vector elements and the rows, and assert that each row sums to its element within a small tolerance. They should also cover a cluster such as 4 at every level, giving nine zeros; a call to the accessor before any run; a second run with different clusters that leaves nothing from the first; and a change made to the returned array that does not show up in the next call.

@@ -22,6 +22,15 @@
  * shifts every later index and changes what those reads pick up.
  */
 public class CalcoloTG70U extends Calcolo {
+
+  // Column indexes of the array returned by getQuoteTerritoriali.
+  public static final int LIVELLO_COMUNALE = 0;
+  public static final int LIVELLO_PROVINCIALE = 1;
+  public static final int LIVELLO_REGIONALE = 2;
+
+  // Filled by getRegressione. No initializer here: it would run after the superclass constructor
+  // and wipe anything recorded during it.
+  private double[][] quoteTerritoriali;
 
   public CalcoloTG70U(Posizione posizione) {
     super(posizione);
@@ -182,10 +191,13 @@
 
   /**
    * Returns eleven Doubles: elements 0 to 7 are intermediate values, and elements 8 to 10 are
-   * cluster-weighted terms derived from elements 1 and 7.
+   * cluster-weighted terms derived from elements 1 and 7. The part each territorial level has in
+   * elements 8 to 10 can be read afterwards with getQuoteTerritoriali.
    */
   public Vector getRegressione(){
         Vector vec=new Vector();
+        // A new array on every run, so no part of an earlier run is left behind.
+        quoteTerritoriali = new double[3][3];
         try {
 
           double clusterComBasePaghe = 0,
@@ -321,14 +333,20 @@
             AltroFPNew = 0;
 
           // ogni cluster (comunale, provinciale, regionale) pesa la propria quota D041/D042/D043
-          if(clusterComBasePaghe==1 || clusterComBasePaghe==3)
-            ImpiegatiNew = (getDoubleValue("D04101") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
-
-          if(clusterProvinciale==1 || clusterProvinciale==3)
-            ImpiegatiNew += (getDoubleValue("D04201") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
-
-          if(clusterRegionale==1 || clusterRegionale==3)
-            ImpiegatiNew += (getDoubleValue("D04301") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
+          if(clusterComBasePaghe==1 || clusterComBasePaghe==3){
+            quoteTerritoriali[0][LIVELLO_COMUNALE] = (getDoubleValue("D04101") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
+            ImpiegatiNew = quoteTerritoriali[0][LIVELLO_COMUNALE];
+          }
+
+          if(clusterProvinciale==1 || clusterProvinciale==3){
+            quoteTerritoriali[0][LIVELLO_PROVINCIALE] = (getDoubleValue("D04201") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
+            ImpiegatiNew += quoteTerritoriali[0][LIVELLO_PROVINCIALE];
+          }
+
+          if(clusterRegionale==1 || clusterRegionale==3){
+            quoteTerritoriali[0][LIVELLO_REGIONALE] = (getDoubleValue("D04301") * ((Double)vec.elementAt(1)).doubleValue()) / 100;
+            ImpiegatiNew += quoteTerritoriali[0][LIVELLO_REGIONALE];
+          }
 
           vec.addElement(new Double(ImpiegatiNew));
 
@@ -336,27 +354,39 @@
           // total.
           ImpiegatiNew = 0;
 
-          if(clusterComBasePaghe==1 || clusterComBasePaghe==3)
-            ImpiegatiNew = (getDoubleValue("D04101") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
-
-          if(clusterProvinciale==1 || clusterProvinciale==3)
-          ImpiegatiNew += (getDoubleValue("D04201") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
-
-          if(clusterRegionale==1 || clusterRegionale==3)
-          ImpiegatiNew += (getDoubleValue("D04301") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+          if(clusterComBasePaghe==1 || clusterComBasePaghe==3){
+            quoteTerritoriali[1][LIVELLO_COMUNALE] = (getDoubleValue("D04101") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            ImpiegatiNew = quoteTerritoriali[1][LIVELLO_COMUNALE];
+          }
+
+          if(clusterProvinciale==1 || clusterProvinciale==3){
+            quoteTerritoriali[1][LIVELLO_PROVINCIALE] = (getDoubleValue("D04201") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            ImpiegatiNew += quoteTerritoriali[1][LIVELLO_PROVINCIALE];
+          }
+
+          if(clusterRegionale==1 || clusterRegionale==3){
+            quoteTerritoriali[1][LIVELLO_REGIONALE] = (getDoubleValue("D04301") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            ImpiegatiNew += quoteTerritoriali[1][LIVELLO_REGIONALE];
+          }
 
           vec.addElement(new Double(ImpiegatiNew));
 
 
           // AltroFPNew weights only element 7 and has no counterpart built on element 1.
-          if(clusterComBasePaghe==2 || clusterComBasePaghe==5)
-            AltroFPNew = (getDoubleValue("D04101") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
-
-          if(clusterProvinciale==2 || clusterProvinciale==5)
-            AltroFPNew += (getDoubleValue("D04201") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
-
-          if(clusterRegionale==2 || clusterRegionale==5)
-            AltroFPNew += (getDoubleValue("D04301") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+          if(clusterComBasePaghe==2 || clusterComBasePaghe==5){
+            quoteTerritoriali[2][LIVELLO_COMUNALE] = (getDoubleValue("D04101") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            AltroFPNew = quoteTerritoriali[2][LIVELLO_COMUNALE];
+          }
+
+          if(clusterProvinciale==2 || clusterProvinciale==5){
+            quoteTerritoriali[2][LIVELLO_PROVINCIALE] = (getDoubleValue("D04201") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            AltroFPNew += quoteTerritoriali[2][LIVELLO_PROVINCIALE];
+          }
+
+          if(clusterRegionale==2 || clusterRegionale==5){
+            quoteTerritoriali[2][LIVELLO_REGIONALE] = (getDoubleValue("D04301") * ((Double)vec.elementAt(7)).doubleValue()) / 100;
+            AltroFPNew += quoteTerritoriali[2][LIVELLO_REGIONALE];
+          }
 
           vec.addElement(new Double(AltroFPNew));
 
@@ -370,4 +400,18 @@
         return vec;
     }
 
+  /**
+   * Returns a copy of the parts that make up elements 8, 9 and 10 of the latest getRegressione
+   * run: one row per element, in that order, and one column per LIVELLO_ constant. All zeros
+   * before the first run; incomplete if that run returned fewer than eleven elements.
+   */
+  public double[][] getQuoteTerritoriali(){
+        double[][] copia=new double[3][3];
+        if(quoteTerritoriali!=null){
+            for(int i=0;i<copia.length;i++)
+                System.arraycopy(quoteTerritoriali[i],0,copia[i],0,copia[i].length);
+        }
+        return copia;
+    }
+
 }
